The configuration dialog only applies settings when it closes. To see how a changed image folder or input file looks in the main window, a user has to press OK, then reopen the dialog to adjust and try again. Add an Apply button that commits, validates, saves and refreshes the main window the same way OK does, but keeps the dialog open and does not count as OK.

Today the OK action does everything in one handler. It calls commitAllChanges and looks up the configured mame.xml path with Config.getConfig. If the file is missing, it shows a warning and stays open. Otherwise it calls Config.saveConfig, calls Maws2.frame.refreshScreens when a panel reported a change, disposes the dialog and sets hitOK. Cancel only disposes and sets hitOK to false. Nothing in between lets a user commit and preview settings without ending the dialog. That is awkward in a tabbed dialog where image folders are easiest to judge by their effect on the main frame.

I want Apply to behave exactly like OK except for closing. So I am moving the commit, check, save and refresh sequence out of the anonymous OK action into one method, applyChanges, that returns whether the mame.xml file was found. OK becomes "if applyChanges, dispose and set hitOK", so its visible behaviour stays the same. Apply just calls applyChanges and ignores the result. I could copy the OK body into a second anonymous action, but then the warning text and validation would live in two places and drift apart. Skipping validation on Apply would let it save a configuration that OK would refuse, so Apply uses the same check.

There is one subtlety. commitAllChanges reports a change only relative to the previous commit. Suppose Apply commits a change while mame.xml is missing. Nothing is saved and the screens are not refreshed. A later OK with no further edits would then get false from the panels and never refresh for the earlier change. To cover that, I keep a refreshPending field. It is set whenever a commit reports a change and is cleared only after refreshScreens actually runs. For OK used alone this gives the same result as before, except in the rare case where an earlier OK failed, committed changes, and the user then fixed the problem on disk without editing anything. In that case the refresh now correctly happens instead of being lost.

Here are two examples. First, the user changes an image folder while mame.xml is valid and presses Apply. Today there is no such action, and the only route is OK, which closes the dialog. With the change, the config is saved, refreshScreens runs once, the dialog stays open and hitOK stays false. Second, the user types a path to a missing mame.xml and presses Apply. The usual "cannot be found" message appears, nothing is saved, and refreshPending is true. After the user types the correct path and presses OK, the config is saved, the screens are refreshed and hitOK becomes true.

Edge cases follow from this. Apply followed by Cancel leaves the applied settings saved on disk, but hitOK is false. The startup caller checks hitOK and will still treat that as an abort, which matches the meaning of Cancel. Escape continues to hide the dialog without touching hitOK. Apply with no edits still saves, just as OK always did. A test should pin down that Apply never disposes the dialog or sets hitOK. It should also check that a change committed during a failed apply is refreshed by the next successful one, and that OK with a missing file still leaves the dialog open.

@@ -50,22 +50,7 @@
         buttons.add( ok = new JButton( new AbstractAction( "OK" ) {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // Committing first means the mame.xml path just typed into the Input Files tab is
-                // the one looked up below.
-                boolean chg = commitAllChanges();
-                // With no configured path, mame.xml is looked for relative to the working
-                // directory.
-                String filename = Config.getConfig( "file", "mame.xml", "mame.xml" );
-                if (!(new File(filename).exists())) {
-                    JOptionPane.showMessageDialog(StartupDialog.this,
-                            "The specified mame.xml file cannot be found.\n"+
-                                    "The application cannot continue without this file.\n" +
-                                    "Please locate this file, or hit cancel to abort.");
-                } else {
-                    Config.saveConfig();
-                    if (chg) {
-                        Maws2.frame.refreshScreens();
-                    }
+                if (applyChanges()) {
                     StartupDialog.this.dispose();
                     // Set in the same handler as dispose, before control returns to the modal loop
                     // that the constructor's setVisible call waits in.
@@ -78,6 +63,13 @@
             public void actionPerformed( ActionEvent e ) {
                 StartupDialog.this.dispose();
                 StartupDialog.this.hitOK = false;
+            }
+        } ) );
+        buttons.add( new JButton( new AbstractAction( "Apply" ) {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // Same checks and saving as OK, but the dialog stays open and hitOK is untouched.
+                applyChanges();
             }
         } ) );
         add( buttons, "South" );
@@ -95,6 +87,36 @@
     void addTabs( JTabbedPane tabs ) {
         tabs.addTab( "Input Files", files );
         tabs.addTab( "Images", images );
+    }
+
+    /** Set when a commit reports a change, cleared once the main frame's screens are refreshed. */
+    private boolean refreshPending;
+
+    /**
+     * Commits both panels and, if the configured mame.xml exists, saves the config and refreshes
+     * the main frame's screens when anything changed since the last refresh. If the file is
+     * missing, warns and returns false without saving.
+     */
+    boolean applyChanges() {
+        // Committing first means the mame.xml path just typed into the Input Files tab is the one
+        // looked up below.
+        if (commitAllChanges())
+            refreshPending = true;
+        // With no configured path, mame.xml is looked for relative to the working directory.
+        String filename = Config.getConfig( "file", "mame.xml", "mame.xml" );
+        if (!(new File(filename).exists())) {
+            JOptionPane.showMessageDialog(this,
+                    "The specified mame.xml file cannot be found.\n"+
+                            "The application cannot continue without this file.\n" +
+                            "Please locate this file, or hit cancel to abort.");
+            return false;
+        }
+        Config.saveConfig();
+        if (refreshPending) {
+            Maws2.frame.refreshScreens();
+            refreshPending = false;
+        }
+        return true;
     }
 
     boolean commitAllChanges() {
